The sliding panel's state can only be read as one of three coarse values: collapsed, expanded or animating. Anything driven by the slide, such as fading a scrim, rotating an arrow or dimming the content behind the panel, cannot tell whether an animating panel has barely started or is nearly open. Callers need a way to ask how far the panel has travelled, from fully collapsed to fully expanded. It should be judged from the same layout values the status uses, and it must never contradict that status.

Today `getSlidingStatus` reads the live layout and reduces it to a three-way answer. For a SIZE panel it takes `slidingParent.getHeight()`. Zero means COLLAPSED, a height at or above `getSlidingHeight()` means EXPANDED, and anything between means ANIMATING. For a MOVE panel it takes the `topMargin` of the parent's `FrameLayout.LayoutParams`. A margin at or below minus the sliding height means COLLAPSED, zero or more means EXPANDED, and anything between means ANIMATING. Any other type, including null, is always ANIMATING. The numbers that would say how far along the panel is are already read here. They are thrown away once the comparison is made.

I want a companion static method, `getSlidingProgress`, that returns a float from 0 for collapsed to 1 for expanded. I also want a public constant, `UNKNOWN_PROGRESS` with value -1, for types where there is nothing to measure. Callers could compute this themselves from the controller, but they would have to repeat the SIZE/MOVE split and the margin convention. That convention belongs to this class, so the calculation belongs here too.

To keep the two answers consistent, the new method starts by calling `getSlidingStatus`. COLLAPSED maps straight to 0f and EXPANDED to 1f. The fraction is only computed for ANIMATING, so progress can never disagree with the status at the ends. I prefer this to recomputing the bounds independently. The existing checks have asymmetries a second copy could easily drift from. One is that MOVE tests COLLAPSED before EXPANDED, so a sliding height of 0 with a margin of 0 is COLLAPSED. Another is that SIZE treats a height of exactly 0 as COLLAPSED before looking at the sliding height.

For an ANIMATING panel the fraction is the travelled distance over the sliding height. For SIZE the travelled distance is the height. For MOVE it is `topMargin + slidingHeight`, because the margin runs from minus the height up to 0. With a sliding height of 300, a SIZE panel that is 150 tall reads ANIMATING today and gives 0.5. A MOVE panel with a margin of -120 reads ANIMATING and gives 180 over 300, which is 0.6. A SIZE panel with height 0 stays COLLAPSED and gives 0. I hold the sliding height in a float so the division is fractional whatever numeric type the controller returns.

There are a few edge cases. A type that is neither SIZE nor MOVE reaches the ANIMATING branch with no distance to measure, so it returns `UNKNOWN_PROGRESS`. Returning 0.5 would invent a position that does not exist. A sliding height of 0 or less also returns `UNKNOWN_PROGRESS` rather than dividing by it, though a SIZE or MOVE panel with such a height already reads COLLAPSED or EXPANDED and never reaches that check. I clamp the result to the range 0 to 1 as a safeguard against odd layout values. The new method goes through `getSlidingStatus`, so it inherits that method's unconditional cast to `FrameLayout.LayoutParams`. A parent with other params throws the same ClassCastException it already throws. Only the MOVE branch casts again, and by then the first cast has already succeeded.

Nothing existing changes behaviour. `getSlidingStatus` keeps its signature and results, so the controller's `return Computer.getSlidingStatus(this);` is unaffected. The header comment gains a sentence describing the progress value. The comment on the unknown-type branch now says such panels also report no measurable progress, so neither comment goes stale.

A test should pin down four things. For a sliding height of 300, SIZE heights of 0, 150 and 300 should give 0, 0.5 and 1. MOVE margins of -300, -120 and 0 should give 0, 0.6 and 1. A null sliding type should give -1. A MOVE panel with a sliding height of 0 should give 0, matching its COLLAPSED status.

@@ -3,6 +3,9 @@
  * controller supplies the parent view, the target sliding height and the sliding type. SIZE panels
  * are judged by their laid-out height. MOVE panels are judged by their top margin. Any other type
  * is reported as ANIMATING.
+ * The same layout values also give the panel's progress as a fraction from 0 (collapsed) to 1
+ * (expanded), which always agrees with the status at both ends. Panels whose travel cannot be
+ * measured report UNKNOWN_PROGRESS instead.
  */
 package bridetia.statusbook.ui.dobsliding.utils;
 
@@ -13,6 +16,12 @@
 import bridetia.statusbook.ui.dobsliding.models.SlidingItem.SlidingType;
 
 public class Computer {
+
+    /**
+     * Value returned by {@link #getSlidingProgress} when the sliding type or sliding height gives
+     * no way to measure how far the panel has travelled.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
 
     public static SlidingStatus getSlidingStatus(
             VSlidingMenuController vSlidingMenuController) {
@@ -50,11 +59,39 @@
             }
         } else {
             // A sliding type that is neither SIZE nor MOVE, including null, lands here and is
-            // always treated as mid-animation.
+            // always treated as mid-animation, with no measurable progress.
             slidingStatus = SlidingStatus.ANIMATING;
         }
 
         return slidingStatus;
     }
 
+    public static float getSlidingProgress(
+            VSlidingMenuController vSlidingMenuController) {
+        SlidingStatus slidingStatus = getSlidingStatus(vSlidingMenuController);
+        if (slidingStatus == SlidingStatus.COLLAPSED) {
+            return 0f;
+        } else if (slidingStatus == SlidingStatus.EXPANDED) {
+            return 1f;
+        }
+
+        float slidingHeight = vSlidingMenuController.getSlidingHeight();
+        SlidingType slidingType = vSlidingMenuController.getSlidingItem().getSlidingType();
+        if (slidingHeight <= 0
+                || (slidingType != SlidingType.SIZE && slidingType != SlidingType.MOVE)) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        FrameLayout slidingParent = vSlidingMenuController.getSlidingParent();
+        float travelled;
+        if (slidingType == SlidingType.SIZE) {
+            travelled = slidingParent.getHeight();
+        } else {
+            // The top margin runs from minus the sliding height up to 0 as the panel opens.
+            travelled = ((FrameLayout.LayoutParams) slidingParent.getLayoutParams()).topMargin
+                    + slidingHeight;
+        }
+        return Math.max(0f, Math.min(1f, travelled / slidingHeight));
+    }
+
 }
